The steps that open phone-number registration, password reset, third-party registration and Facebook sign-up, along with the status checks around them, can only be called as RxJava streams. If the server refuses one with a non-2xx status, the caller gets an error signal, while the login calls in the same flow return a response whose status can be inspected. Coroutine screens therefore need two kinds of failure handling in one flow. Make these member steps callable from coroutines with the HTTP response returned, sending the same requests. Existing calls must keep working unchanged.

The interface offers two calling styles. A Flowable method delivers the parsed body, and a non-2xx status arrives as an error signal. A suspend method returns a retrofit2.Response, so the caller reads the status itself. Either style is fine alone, but one user flow should not have to switch between them halfway.

That switch is what happens today. Most of the declarations that open a registration or a password reset, and most of the ones that check a member's status, end in Flowable<LoginReturnCode?>, Flowable<ReturnCode?> or Flowable<LoginThirdPartyReturnCode>. The login calls at the other end are used as suspend functions: the login code calls loginFacebookMember, loginLineMember and loginThirdpartyMember and reads body() from each result. The confirm and finish steps in between are probably suspend functions as well.

Take a password reset request that the server answers with 400. With the present declaration the subscriber gets no element, only an error carrying an HttpException. With the suspend declaration the same answer returns normally as a Response whose code() is 400, whose isSuccessful is false and whose body() is null. The refusal text is still available from errorBody(). The caller can then branch on it exactly as it does for a login.

For a 200 answer the two styles carry the same information. The Flowable emits one LoginReturnCode, and the suspend call returns a Response whose body() is that LoginReturnCode, produced by the same converter. Success handling can therefore move over without looking at different fields. Only the failure path changes shape, and only for callers that choose the new functions.

There is no conditional logic here to correct, because every member is a declaration that Retrofit turns into a request. The defect is a missing form of certain calls, so the nearest thing to a fix is to supply that form. The file already has a convention for this. The comment on the token-based third-party status check names getThirdpartyMemberRegisterStatusWithTokenKt as the other declaration of the same endpoint, so I follow the Kt suffix and put each new function directly after its Flowable counterpart.

I considered changing the Flowable methods into suspend functions in place. That would leave one declaration per endpoint, but every current subscriber would stop compiling. There is a Java client class that holds this service, and it probably calls the Flowable forms, since suspend functions are awkward to call from Java. Adding the second form leaves those callers alone.

I also considered converting the Flowable inside each coroutine caller. That needs a bridge between RxJava and coroutines, and it would still turn a refused request into an exception. Changing the element type to Flowable<Response<...>> would expose the status, but it would break subscribers just as badly. Neither is better than declaring the endpoint in the style the rest of the flow uses.

Seven steps get a suspend form: the phone-number register request, the password reset request, the third-party register request, the Facebook status check, the phone-number status check, the phone dial check and the third-party status check by loginId. All of them concern a member who is signing up, signing in or recovering a password. Calls that only read shop configuration, such as the shop's third-party authentication info, stay as they are, because they are not steps in which the server accepts or refuses a member.

Each new function repeats its endpoint path and its form keys, so the server cannot tell which style sent the request. I also keep the parameter order the same as in the Flowable form. Most parameters are nullable strings, so two of them in swapped positions would still compile and would silently send a value under the wrong key. Identical order means a call can be moved between the styles without touching its arguments.

The phone-number status check needs particular care. Its comment says that countryProfileId is a nullable String and that null drops the field from the body. If the suspend form took an Int, a caller without a profile would have to invent a number. With shopId 12, countryCode "886", countryProfileId null and cellPhone "0912", both forms send shopId, countryCode and cellPhone and leave countryProfileId out. If countryProfileId is "3", both send it as 3.

That same comment contrasts the String with the Int that "the other calls" take. Once a second declaration for the endpoint also takes a String, the wording is no longer accurate, so I narrow it to the other endpoints. The comment that calls the third-party register request the only Flowable typed with ReturnCode remains true, because its new counterpart returns a Response and not a Flowable.

The result types follow the existing models. The third-party register request returns Response<ReturnCode>, the status check by loginId returns Response<LoginThirdPartyReturnCode>, and the other five return Response<LoginReturnCode>. I leave the type arguments non-null because body() already expresses a missing body. Connection failures are not covered by the Response: a suspend call still throws an IOException when no answer arrives, so callers need to handle that separately from a refused request.

The cost is that seven more endpoints exist in two places, so a change to a form key has to be made twice. I accept that because the file already works this way, and each new comment points to its counterpart to make the pair easy to find. One thing still has to be checked: any hand-written fake that implements LoginApiService in full will need the new functions too. Classes that only call the interface are unaffected.

A test can use a mock web server and call both forms of each endpoint with the same arguments, then compare method, path and body. It should include a null countryProfileId for the phone-number status check and assert that the key is absent. A second case should enqueue a 400 and assert that the suspend form returns a Response with that code while the Flowable form signals an error. Together these pin down that the requests are equal and that only the delivery of failures differs.

@@ -171,6 +171,20 @@
     ): Flowable<LoginReturnCode?>
 
     /**
+     * Suspend twin of the register request above, with the same four fields in the same order. It
+     * returns a Response, so a refused request can be told apart by its HTTP status, as in the
+     * confirm and finish steps that follow it.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateNineYiMemberRegisterRequest")
+    suspend fun createTorlaNixMemberRegisterRequestKt(
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
+
+    /**
      * Unlike the plain register request, this one also sends source, device and reCaptchaToken.
      */
     @FormUrlEncoded
@@ -184,6 +198,23 @@
         @Field("device") device: String?,
         @Field("reCaptchaToken") reCaptchaToken: String?
     ): Flowable<LoginReturnCode?>
+
+    /**
+     * Suspend twin of the reset request above, with identical fields in identical order. A non-2xx
+     * status comes back in the Response instead of as an error signal, which matches
+     * finishTorlaNixMemberResetPasswordKt at the other end of the reset.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateNineYiMemberResetPasswordRequest")
+    suspend fun createTorlaNixMemberResetPasswordRequestKt(
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("shopId") shopId: Int,
+        @Field("source") source: String?,
+        @Field("device") device: String?,
+        @Field("reCaptchaToken") reCaptchaToken: String?
+    ): Response<LoginReturnCode>
 
     /**
      * This is the only Flowable here typed with the shared ReturnCode model rather than a
@@ -200,6 +231,21 @@
     ): Flowable<ReturnCode?>
 
     /**
+     * Suspend twin of the third-party register request above, with the same fields in the same
+     * order. The body is still the shared ReturnCode model, here wrapped in a Response so the HTTP
+     * status can be inspected.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/CreateThirdpartyMemberRegisterRequest")
+    suspend fun createThirdpartyMemberRegisterRequestKt(
+        @Field("authSessionToken") authSessionToken: String?,
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("shopId") shopId: Int
+    ): Response<ReturnCode>
+
+    /**
      * Carries the same opt-in and referral fields as the confirm calls, plus password, which is
      * sent as an ordinary form field.
      */
@@ -274,6 +320,18 @@
         @Field("token") token: String?,
         @Field("shopId") shopId: Int
     ): Flowable<LoginReturnCode?>
+
+    /**
+     * Suspend twin of the Facebook status check above. It returns a Response, like
+     * createFacebookMemberRegisterRequest and loginFacebookMember, one of which normally follows
+     * it.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetFacebookMemberRegisterStatus")
+    suspend fun getFacebookMemberRegisterStatusKt(
+        @Field("token") token: String?,
+        @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
 
     /**
      * A plain GET with shopId as a query value, so unlike most calls here it needs no form
@@ -297,7 +355,7 @@
 
     /**
      * shopId comes first here, and countryProfileId is a nullable String rather than the non-null
-     * Int the other calls take, so a null drops that field from the body.
+     * Int the other endpoints take, so a null drops that field from the body.
      */
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/GetNineYiMemberRegisterStatus")
@@ -310,6 +368,24 @@
         @Field("device") device: String?,
         @Field("reCaptchaToken") reCaptchaToken: String?
     ): Flowable<LoginReturnCode?>
+
+    /**
+     * Suspend twin of the phone-number status check above, with identical fields in identical
+     * order. countryProfileId stays a nullable String here too, so a caller without a country
+     * profile can pass null and have the field left out. A non-2xx status comes back in the
+     * Response.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetNineYiMemberRegisterStatus")
+    suspend fun getTorlaNixMemberRegisterStatusKt(
+        @Field("shopId") shopId: Int,
+        @Field("countryCode") countryCode: String?,
+        @Field("countryProfileId") countryProfileId: String?,
+        @Field("cellPhone") cellPhone: String?,
+        @Field("source") source: String?,
+        @Field("device") device: String?,
+        @Field("reCaptchaToken") reCaptchaToken: String?
+    ): Response<LoginReturnCode>
 
     /**
      * Sends verifyType alone, with no shopId or phone fields.
@@ -319,6 +395,16 @@
     fun getPhoneDialVerifyStatus(
         @Field("verifyType") verifyType: String?
     ): Flowable<LoginReturnCode?>
+
+    /**
+     * Suspend twin of the phone dial check above. It also sends verifyType alone, and returns a
+     * Response so that a refused check can be read from its HTTP status.
+     */
+    @FormUrlEncoded
+    @POST("/WebAPI/AuthV3/GetPhoneDialVerifyStatus")
+    suspend fun getPhoneDialVerifyStatusKt(
+        @Field("verifyType") verifyType: String?
+    ): Response<LoginReturnCode>
 
     /**
      * device is the only other field, and the parsed body is a ThirdPartyAuthInfoRoot.
@@ -341,6 +427,19 @@
         @Field("password") password: String?,
         @Field("shopId") shopId: Int
     ): Flowable<LoginThirdPartyReturnCode>
+
+    /**
+     * Suspend twin of the loginId status check above, with the same three fields in the same
+     * order. It returns a Response, as getThirdpartyMemberRegisterStatusWithTokenKt does for the
+     * token variant.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/AuthV3/GetThirdpartyMemberRegisterStatus")
+    suspend fun getThirdpartyMemberRegisterStatusKt(
+        @Field("loginId") loginId: String?,
+        @Field("password") password: String?,
+        @Field("shopId") shopId: Int
+    ): Response<LoginThirdPartyReturnCode>
 
     /**
      * This is the RxJava form of the same endpoint as
